The link from a module category to its module type is written out twice: once when looking up the class for a part number, and again when building the module. The two lists agree today, but nothing keeps them together. A new category added to only one of them quietly yields null from the other. Each category should state its module type once, beside its offsets and byte counts, and both lookups should follow that statement. Every part number must give the same class or module as now, including null for IIOT.

Two places in this class answer almost the same question. getClassForPartNumber finds the matching definition and switches on its category to pick a class literal, while createModuleInstance finds the matching definition and switches on its category to call a constructor. The groupings are identical: analog in, analog out, the two digital input categories, the three digital output categories, temperature input and blank. One fact about each category is therefore kept in two lists, written in different orders, some distance apart.

I compare the two switches case by case and they agree, so there is no wrong result to repair. The weakness is what happens when a category is added. Neither switch has a default branch, and a Java switch statement over an enum compiles happily with constants missing. Someone who extends the first switch and forgets the second gets a part number that reports a class but builds nothing, and the only symptom is a null that surfaces somewhere later.

The natural home for this fact is Category itself. Each constant already carries its title, reserved bytes, initial offset and offset increment, so whoever adds one is already typing its properties on a single line. If the module class and the way to construct it sit on that same line, both lookups can read them, and there is no second list to remember.

I consider keeping just one of the switches and deriving the other answer from it. Getting the class by building an instance and asking for its type would construct a module merely to answer a question, and I would have to check what those constructors do first. Going the other way, from the class to an instance through reflection, would give up compile-time checking of the constructor and bring in checked exceptions that the present direct calls do not have. Holding both values side by side avoids either cost.

Another candidate is the definition rather than the category. Both switches decide purely on the category, however, and they already treat the mapping as a property of it. Moving it to the definitions would let two definitions in one category disagree about their module type, which the present code cannot express. I keep the decision at the level where it is made now.

Two values on one line can still be mismatched by a slip, such as naming the analog input class beside the digital input constructor. To close that gap, the fuller Category constructor takes a type parameter T bounded by EB80Module, accepts a Class of T, and accepts a function from ModuleDefintion to T. The class literal fixes T, so a constructor reference whose result is not that class fails to compile. That is a stronger guarantee than the two switches offer, since nothing relates them to each other.

SOLENOID and IIOT have no case in either switch, and I want that to remain deliberate and readable. The existing four-argument constructor stays and delegates with null for both new values, so those two constants keep their present form. A category thus either names a class and its constructor together or names neither, because no constructor accepts only one of them. A comment on the fields says what the nulls mean, so a reader does not take them for an oversight.

Building a module then needs one guard. Category gets a package-level createModule, which returns null when there is no constructor and otherwise applies it to the definition. The guard belongs there rather than in the lookup, since it is part of what the category means. For the class no guard is necessary: getModuleClass returns the stored value, and null is already the right answer where there is none. Neither method is public, because the public entry points remain the two part number lookups.

Take a part number whose definition is in ANALOG_IN_4TEMP. Under the present lines the first lookup reaches the case that assigns TemperatureIn.class, and the second reaches the case that runs new TemperatureIn(mc). Under the new lines the constant holds TemperatureIn.class and TemperatureIn::new, so the first lookup returns the same class and the second calls the same constructor with the same definition. DIGITAL_IN_8 and DIGITAL_IN_16 likewise both hold DigitalIn, which reproduces their shared case label.

Now take the part number of the IIOT definition. Today it matches, falls through both switches without hitting a case, and leaves null in each lookup. Afterwards it still matches, getModuleClass hands back null, and createModule returns null through its guard instead of failing on a missing function. An unknown part number never reaches the category at all, so it stays null, and a null part number still throws at the equals call, which I leave exactly as it stands.

I deliberately leave the two matching loops alone. They share a shape, and a common finder is conceivable, but the duplication that can drift into a wrong answer is the mapping, not the comparison. Keeping the loops also keeps the break that stops at the first match, and with it the behaviour that the comments describe. One of those comments refers to the break after the switch, so it has to be reworded once the switch is gone.

Initialisation order deserves a look, since Category and ModuleDefintion refer to each other. The new function type mentions ModuleDefintion only as a parameter type, and a constructor reference runs nothing until it is applied, so creating the Category constants neither builds a module nor initialises the definitions. The module classes are probably loaded somewhat earlier than before, when Category is set up, which should be harmless. The moduleList vector is still created for every constant, because the short constructor delegates to the full one.

The new form relies on java.util.function and constructor references, which need Java 8. That is no new requirement, as the slot table code already streams over getVisibleModules with a method reference. The numbers on each constant must come through untouched, because the slot mapping code computes offsets from the initial offset and the increment; DIGITAL_IN_16, for instance, keeps 12, 97 and 2. The raw Class return type of getClassForPartNumber also stays, so callers compile as they do today.

A test should walk every ModuleDefintion, pass its getName to both lookups, and require that the instance's runtime class equals the reported class, or that both are null. It should also state the expected class for each category explicitly, because agreement alone would not catch both being wrong together. IIOT and an unknown string should give null from both, and a null part number should still throw. Checking the three numbers of each category would guard against a slip while the constant lines are retyped.

@@ -4,12 +4,14 @@
  * registers itself with its category when constructed, so a category's module list fills once
  * ModuleDefintion is initialized. Part numbers are matched against getName, which adds a shared
  * prefix, and the matched category selects the module class or builds the module instance.
- * Categories without a case, such as IIOT, give null.
+ * Each category names its module class together with the constructor that builds it; categories
+ * that name neither, such as IIOT, give null.
  */
 package com.renlalio.apps.pac.desktop.eb80.slotconfiguration.modules;
 
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Function;
 
 import unnamed.ProductVariant;
 
@@ -27,16 +29,16 @@
 	public static final String BLANK_TITLE = "BLANK";
 	public enum Category {
 		SOLENOID(SOLENOID_TITLE,0,0,1), 
-		DIGITAL_IN_8(DIGITAL_IN_8_TITLE,6,1,1), 
-		DIGITAL_IN_16(DIGITAL_IN_16_TITLE,12,97,2), 
-		DIGITAL_OUT_6(DIGITAL_OUT_6_TITLE,4,32,1), 
-		DIGITAL_OUT_8(DIGITAL_OUT_8_TITLE,4,16,1),
-		DIGITAL_OUT_16(DIGITAL_OUT_16_TITLE,8,86,2),
-		ANALOG_IN_4(ANALOG_IN_4_TITLE,16,17,8), 
-		ANALOG_IN_4TEMP(ANALOG_IN_4TEMP_TITLE,36,113,8), 
-		ANALOG_OUT_4(ANALOG_OUT_4_TITLE,36,54,8),
+		DIGITAL_IN_8(DIGITAL_IN_8_TITLE,6,1,1,DigitalIn.class,DigitalIn::new),
+		DIGITAL_IN_16(DIGITAL_IN_16_TITLE,12,97,2,DigitalIn.class,DigitalIn::new),
+		DIGITAL_OUT_6(DIGITAL_OUT_6_TITLE,4,32,1,DigitalOut.class,DigitalOut::new),
+		DIGITAL_OUT_8(DIGITAL_OUT_8_TITLE,4,16,1,DigitalOut.class,DigitalOut::new),
+		DIGITAL_OUT_16(DIGITAL_OUT_16_TITLE,8,86,2,DigitalOut.class,DigitalOut::new),
+		ANALOG_IN_4(ANALOG_IN_4_TITLE,16,17,8,AnalogIn.class,AnalogIn::new),
+		ANALOG_IN_4TEMP(ANALOG_IN_4TEMP_TITLE,36,113,8,TemperatureIn.class,TemperatureIn::new),
+		ANALOG_OUT_4(ANALOG_OUT_4_TITLE,36,54,8,AnalogOut.class,AnalogOut::new),
 		IIOT(IIOT_TITLE,21,49,44),
-		BLANK(BLANK_TITLE,0,0,0);
+		BLANK(BLANK_TITLE,0,0,0,Blank.class,Blank::new);
 		/**
 		 * Matches the display title, not the constant name, e.g. "Digital Out 8pt" gives
 		 * DIGITAL_OUT_8; an unknown title returns null.
@@ -58,13 +60,43 @@
 		 */
 		private Vector<ModuleDefintion> moduleList;
 
+		/**
+		 * Class and constructor of the modules in this category; both are null where no module
+		 * can be built, as for SOLENOID and IIOT.
+		 */
+		private final Class<? extends EB80Module> moduleClass;
+		private final Function<ModuleDefintion, ? extends EB80Module> constructor;
+
 		Category(String name, int bytesReserved, int initialOffset,
 				int offsetIncrement) {
+			this(name, bytesReserved, initialOffset, offsetIncrement, null, null);
+		}
+
+		/**
+		 * The shared type parameter makes the compiler reject a constructor that does not build
+		 * the given class.
+		 */
+		<T extends EB80Module> Category(String name, int bytesReserved, int initialOffset,
+				int offsetIncrement, Class<T> moduleClass,
+				Function<ModuleDefintion, T> constructor) {
 			this.name = name;
 			this.bytesReserved = bytesReserved;
 			this.initialOffset = initialOffset;
 			this.offsetIncrement = offsetIncrement;
+			this.moduleClass = moduleClass;
+			this.constructor = constructor;
 			this.moduleList = new Vector<ModuleDefintion>();
+		}
+
+		Class<? extends EB80Module> getModuleClass() {
+			return moduleClass;
+		}
+
+		/**
+		 * Builds a module for the definition, or returns null if this category has no module class.
+		 */
+		EB80Module createModule(ModuleDefintion definition) {
+			return constructor == null ? null : constructor.apply(definition);
 		}
 
 		void addModule(ModuleDefintion module) {
@@ -108,32 +140,10 @@
 	public static Class getClassForPartNumber(String partNumber) {
 		Class moduleClass = null;
 		// A null partNumber throws because equals is called on it; only the first matching
-		// definition is used, as the break after the switch ends the loop.
+		// definition is used, as the break ends the loop.
 		for (ModuleDefintion mod : ModuleDefintion.values()) {
 			if (partNumber.equals(mod.getName())) {
-				switch (mod.cat) {
-				case ANALOG_IN_4:
-					moduleClass = AnalogIn.class;
-					break;
-				case ANALOG_OUT_4:
-					moduleClass = AnalogOut.class;
-					break;
-				case DIGITAL_IN_16:
-				case DIGITAL_IN_8:
-					moduleClass = DigitalIn.class;
-					break;
-				case DIGITAL_OUT_16:
-				case DIGITAL_OUT_6:
-				case DIGITAL_OUT_8:
-					moduleClass = DigitalOut.class;
-					break;
-				case ANALOG_IN_4TEMP:
-					moduleClass = TemperatureIn.class;
-					break;
-				case BLANK:
-					moduleClass = Blank.class;
-					break;
-				}
+				moduleClass = mod.cat.getModuleClass();
 				break;
 			}
 		}
@@ -227,32 +237,7 @@
 			// Same matching rule as getClassForPartNumber; IIOT or an unknown part number returns
 			// null and a null one throws.
 			if (partNumber.equals(mc.getName())){
-				switch(mc.cat){
-				case ANALOG_IN_4:
-					m= new AnalogIn(mc);
-					break;
-				case DIGITAL_IN_16:
-				case DIGITAL_IN_8:
-					m = new DigitalIn(mc);	
-					break;
-
-				case DIGITAL_OUT_16:
-				case DIGITAL_OUT_6:
-				case DIGITAL_OUT_8:
-					m = new DigitalOut(mc);	
-					break;
-
-				case ANALOG_OUT_4:
-					m = new AnalogOut(mc);	
-					break;
-
-				case ANALOG_IN_4TEMP:
-					m = new TemperatureIn(mc);	
-					break;	
-				case BLANK:
-					m = new Blank(mc);
-					break;
-				}
+				m = mc.cat.createModule(mc);
 				break;
 			}
 		}
